When the daily reminder is off, the reminder sheet forgets the time the user picks. Scrolling to a new hour and minute and then closing the sheet, or picking a time and then tapping disable, leaves the old time stored, so the sheet reopens at the previous time. The picked time should be kept whether or not the reminder is on. The reminder's scheduling behaviour should stay the same.

Today the only place that writes notification_time is the enabled branch of enableNotification. The pickers update hour and minute, and onDismiss compares them with the hour and minute of the stored trigger. It acts only under timeChanged && enabled, so with the reminder off a changed pick is simply dropped. The disable branch even says so: only the flag changes and the last trigger time stays stored. Suppose the reminder is off with a stored trigger at 09:00, and the user scrolls to 10:15 and closes the sheet. Nothing is written, and the next sheet opens at 09:00 again. The same happens when the reminder is on at 09:00, the user moves to 10:15 and taps disable. The cancel runs, enabled is false at dismiss time, and 10:15 is lost.

The fix belongs in onDismiss, because that is where the picked time is already compared with the stored one. When the time differs and the reminder is on, it keeps rescheduling through enableNotification as now. When the reminder is off, it stores the picked time under notification_time without touching AlarmManager. I could add a separate preference key for a "picked but not scheduled" time, but then the constructor would need to choose between two keys. The constructor and onDismiss only read the hour and minute back from notification_time anyway. Reusing that key keeps one source of truth and the same stored format, a millisecond timestamp.

So that the stored value means the same thing in both states, I take the calendar building out of enableNotification and put it in a small helper. The helper gives today at the picked hour and minute, with seconds and milliseconds at zero, moved to tomorrow if that moment has passed. The enabled branch schedules from it, and the off branch of onDismiss stores it. In the first example, at 14:00 a pick of 10:15 is stored as 10:15 tomorrow, and the sheet reopens at 10:15. With the reminder on and the pick changed to 16:00 at 14:00, the alarm is rescheduled for 16:00 today exactly as before. I also reword the comment in the disable branch, because the sheet no longer necessarily reopens at the last trigger.

There are two edge cases. If the reminder was never enabled, onDismiss reads the default 0, the epoch in the local zone, while the pickers started at the current time. These usually differ, so closing the sheet stores the current time. That is harmless and only means the next sheet opens at that time. If the pick equals the stored hour and minute, nothing is written, just as today. Whatever else reads notification_time is probably gated on notification_enabled, but that still has to be checked, since the key can now hold a time that is not scheduled.

A test should cover two things. First, with the reminder off, changing the pickers and dismissing leaves notification_time at the picked hour and minute and sets no alarm. Second, with the reminder on, the reschedule still happens.

@@ -273,19 +273,7 @@
      */
     private void enableNotification() {
         if (enabled) {
-            // Builds today's date at the picked hour and minute with seconds and milliseconds set
-            // to zero, so the alarm fires at the start of that minute.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // If the chosen time has already passed today, schedule it for tomorrow
-            if (Calendar.getInstance().after(calendar)) {
-                // For example, at 14:00 a pick of 09:30 becomes 09:30 tomorrow, while a pick of
-                // 16:00 stays today.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar calendar = nextTrigger();
             Intent intent = new Intent(context, fireService.class).putExtra("extra_type", 1);
             // Setting an alarm replaces an earlier one with a matching PendingIntent, so calling
             // this again moves the daily alarm rather than adding a second one.
@@ -310,8 +298,8 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-            // Only the flag changes; the last trigger time stays stored, so the sheet reopens at
-            // that time.
+            // Only the flag changes here; onDismiss stores the picked time afterwards if it differs
+            // from the stored trigger, so the sheet reopens at whatever was picked.
             editor.putBoolean("notification_enabled", false);
             editor.apply();
         }
@@ -337,7 +325,33 @@
         int savedHour = calendar.get(Calendar.HOUR_OF_DAY);
         int savedMinute = calendar.get(Calendar.MINUTE);
         timeChanged = hour != savedHour || minute != savedMinute;
-        // Reschedule with the new time if the picker changed while enabled
-        if (timeChanged && enabled) enableNotification();
+        if (!timeChanged) return;
+        if (enabled) {
+            // Reschedule with the new time if the picker changed while enabled
+            enableNotification();
+        } else {
+            // Nothing is scheduled while the reminder is off, but the picked time is stored so the
+            // sheet reopens at it instead of at the last trigger.
+            editor.putLong("notification_time", nextTrigger().getTimeInMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Builds today's date at the picked hour and minute with seconds and milliseconds set to zero,
+     * so the alarm fires at the start of that minute. If that moment has already passed today, the
+     * result moves to tomorrow; for example, at 14:00 a pick of 09:30 becomes 09:30 tomorrow, while
+     * a pick of 16:00 stays today.
+     */
+    private Calendar nextTrigger() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (Calendar.getInstance().after(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 }
